Three reward cards from a sweet draw do not always fit across the screen. Results of two or three items use a fixed 120dp card width whatever the screen size, so on a 360dp phone three cards use up the entire width, and on anything smaller they are wider than the screen. Short results should keep the 120dp look where there is room and narrow only when the row would not fit. An adapter created with a null list should also get a real card size instead of zero. Sizes for all other item counts must stay as they are.

The card size is settled once, in setItemWH, from an item count and the screen width. For four or more items the width comes from the screen: take off 16dp, split into thirds, take off another 8dp. For exactly two or three items that calculation is bypassed and the width is a flat 120dp. The screen width is passed in but never consulted on that path, which is the cause of the problem.

On a 1080px screen at density 3, which is 360dp wide, three items give 360px each, or 1080px in total. That is the entire screen, with none of the 16dp margin or 8dp gaps the other path reserves. Four items on the same phone get 1032 / 3 = 344, less 24, so 320px. Three cards therefore come out wider than four, and only the four-card result has breathing room. On a 640px screen at density 2 it is worse: three cards of 240px need 720px.

I want to keep 120dp as the preferred width for short results and cap it at what one card may occupy when that many cards share a row. The existing formula already expresses that share for three columns, so I generalise it by column count and take the smaller of the two values. With three items on the 1080px screen the share is 320px, so the width drops from 360px to 320px, and three cards with their gaps come to 3 × 344 = 1032px. On the 640px screen the share is 608 / 3, truncated to 202, less 16, so 186px instead of 240px.

Two items have to be divided by two, not three, or they would shrink for no reason. On the 1080px screen their share is 516 less 24, so 492px, and the minimum stays at 360px. On the 640px screen the share is 288px and the cards stay at 240px. Working in dp, the cap only bites for three items below about 400dp of screen width, and for two below about 272dp, so two-card results look the same on practically every phone.

There are two simpler rules I decide against. Using the share for every count would drop the fixed look and make two cards 492px wide on that 1080px phone. Capping every count at 120dp would alter long results that are fine today: on a 1080px screen at density 2.625 four items get 325px, and the cap would pull them down to 315px. So the cap applies only to two and three items. All other counts, including one and zero, still divide by three as before; the last two branches of the present code already hold the same expression, and I fold them into one.

The height stays at 150dp. Scaling it with the width is tempting, but the path for four or more already pairs a 320px width with a 450px height on the 1080px phone, so a three-card result now simply takes the same proportions. I see no reason to introduce a second card shape.

The list constructor has a related hole. When the list is null it skips setItemWH, so width, height and radius all remain 0, and any item bound later would be given zero-sized layout params. Treating null as a count of zero sends it through the same path as an empty list: 320px by 450px with a 7dp radius on the 1080px phone. One consequence is that the cast to Activity now happens for a null list too. The class comment already requires an Activity, and both dialogs that build this adapter pass their activity. One of them replaces null with an empty list before calling, so it is unaffected.

Sizing still happens only at construction, so an adapter that later receives a different number of items keeps its first width. That is how it works today and I leave it alone. The reasoning also assumes that the two dialogs lay short results out in a single row, which is probably so given the division into thirds, but the layout managers and any item spacing still have to be checked on a narrow device.

Tests should bind an item and read the width from the card's layout params. The cases worth pinning are three items at 1080px and density 3 (320px), two items there (360px), three items at 1080px and density 2.625 (still 315px), and four items before and after (320px at density 3). A null list should give the same size as an empty one. The comments on the class, the list constructor and the sizing method need to state the new rule, since the present ones describe a fixed width and a skipped null case.

@@ -1,7 +1,8 @@
 /*
  * Renders each reward from a sweet draw result as a fixed-size card. The constructor sizes the
- * cards once, from an item count and the screen width. convert then applies those sizes, the
- * rounded backgrounds, two network images and the price and count text to every row. The context
+ * cards once, from an item count and the screen width, so that a row of up to three cards fits
+ * across the screen. convert then applies those sizes, the rounded backgrounds, two network
+ * images and the price and count text to every row. The context
  * passed in must be an Activity, since both constructors cast it to read the screen width.
  */
 package com.chat.voice.ui.adapter;
@@ -25,6 +26,15 @@
 
 public class RoomSweetResultAdapter extends BaseVbAdapter<ItemRoomSweetResultBinding, SweetDrawResult.SweetDrawResultReward> {
 
+    /** Most cards that share one row. */
+    private static final int MAX_COLUMNS = 3;
+    /** Preferred card width, in dp, when the whole result is two or three cards. */
+    private static final int SHORT_LIST_WIDTH_DP = 120;
+    /** Screen width, in dp, kept free beside a row of cards. */
+    private static final int ROW_MARGIN_DP = 16;
+    /** Width, in dp, kept free beside each card. */
+    private static final int CARD_GAP_DP = 8;
+
     private int itemWidth;
     private int itemHeight;
     private int radius;
@@ -34,30 +44,24 @@
         setItemWH(itemLength, CommonUtils.getScreenWidth((Activity) context));
     }
     /**
-     * Sizes the cards from the list length. With a null list setItemWH is skipped, so width,
-     * height and radius all stay 0.
+     * Sizes the cards from the list length. A null list is sized like an empty one.
      */
     public RoomSweetResultAdapter(Context context, List<SweetDrawResult.SweetDrawResultReward> mData) {
         super(context, R.layout.item_room_sweet_result, mData);
-        if (mData != null) {
-            setItemWH(mData.size(), CommonUtils.getScreenWidth((Activity) context));
-        }
+        setItemWH(mData == null ? 0 : mData.size(), CommonUtils.getScreenWidth((Activity) context));
     }
 
     /**
-     * Two or three items get a fixed 120dp width. Any other count takes the screen width minus
-     * 16dp, splits it into thirds and subtracts 8dp. For example, with a 1080px screen,
-     * dp2px(16)=48 and dp2px(8)=24: 1032/3 is 344, and minus 24 gives 320px. Height is always
+     * Two or three items get a 120dp width, or less when that many cards would not fit side by
+     * side. Any other count gets the width of one card in a full row of three. Height is always
      * 150dp.
      */
     private void setItemWH(int length, int screenWidth) {
         radius = CommonUtils.dp2px(7);
-        if (length == 2 || length == 3) {
-            itemWidth = CommonUtils.dp2px(120);
-        } else if (length >= 4) {
-            itemWidth = (int) ((screenWidth - CommonUtils.dp2px(16)) / 3f) - CommonUtils.dp2px(8);
+        if (length >= 2 && length <= MAX_COLUMNS) {
+            itemWidth = Math.min(CommonUtils.dp2px(SHORT_LIST_WIDTH_DP), getSlotWidth(screenWidth, length));
         } else {
-            itemWidth = (int) ((screenWidth - CommonUtils.dp2px(16)) / 3f) - CommonUtils.dp2px(8);
+            itemWidth = getSlotWidth(screenWidth, MAX_COLUMNS);
         }
         itemHeight = CommonUtils.dp2px(150);
     }
@@ -74,4 +78,14 @@
         binding.tvResultPrice.setText(item.price);
         binding.tvCount.setText(item.count);
     }
+
+    /**
+     * Widest a card may be, in px, when the given number of cards share one row. For example,
+     * with a 1080px screen, dp2px(16)=48 and dp2px(8)=24: three columns give 1032/3 - 24 = 320px
+     * and two columns give 1032/2 - 24 = 492px.
+     */
+    private int getSlotWidth(int screenWidth, int columns) {
+        int rowWidth = screenWidth - CommonUtils.dp2px(ROW_MARGIN_DP);
+        return (int) (rowWidth / (float) columns) - CommonUtils.dp2px(CARD_GAP_DP);
+    }
 }
